Custom messages pushed through JPush never reach the rest of the app: the receiver's handler for them does nothing, so the payload is lost. We want each custom message announced inside our own app as a broadcast with the action com.lordadex.android.action.JPUSH_MESSAGE. It should carry the message's original extras, with the custom data under cn.jpush.android.EXTRA as a parsed JPushBean, as for opened notifications. If that data is missing or unreadable, the message should still arrive, without that key. A message with neither text nor custom data should announce nothing. Other apps must not receive it.

The method that is supposed to deal with custom messages, handleCustomMessage, has an empty body. It takes a Context and a Bundle and returns at once. The header comment agrees with that: only the notification-opened action does real work, while custom messages are logged and handed to this method. So a silent push meant to make the app refresh something or update a counter leaves a log entry and has no other effect. The need is for a way out of the receiver for that data.

For opened notifications the header describes starting an activity with the original extras and the parsed bean. I don't want to copy the activity part. A custom message arrives without the user doing anything, and putting a screen in front of them at that moment would be wrong. A broadcast fits better: whichever screen or component cares can listen, and if nobody does, nothing happens. A listener interface or static callback on the receiver would be the other route, but the system probably creates the receiver itself when it is declared in the manifest, so a registered object would need static state and careful clean-up.

The broadcast should stay inside the app, because a message body can hold account-related data. Setting the intent's package to context.getPackageName() does that, and it works equally for receivers registered in code and for ones in the manifest. The action string is something listeners must match exactly, so I make it a public constant next to TAG, with a comment stating what the intent holds.

For the payload I copy the whole bundle and then deal with cn.jpush.android.EXTRA on its own. In the incoming extras that key should hold JSON text. Leaving the raw text there when parsing fails would give the key two possible types, and a listener asking for a JPushBean would have to cope with finding a String. I prefer a simple rule: the key holds a JPushBean or it is absent. So the copied value is either overwritten with the bean or removed from the outgoing intent. The incoming bundle itself is left untouched.

Broken custom data should not cost the listener the message text, because the text is useful without it. The parsing therefore goes into a small helper, placed after the extras formatter, which returns null for empty input and also for input that makes the parser throw, printing the trace in that case. The literal JSON text null parses to a null bean as well, and it ends up treated the same way, as absent data. I leave the notification path alone, since the question there is whether to open a screen at all, which is a different decision.

Take a message whose cn.jpush.android.MESSAGE is "sync" and whose cn.jpush.android.EXTRA is "{}". At present handleCustomMessage returns and no component hears about it. With the change, one broadcast goes out with "sync" under the message key and a JPushBean with its default field values under the extra key. If the extra is "{bad" instead, today's result is again nothing. Afterwards the trace is printed and the broadcast still goes out with "sync", but without cn.jpush.android.EXTRA.

The remaining case is a message where both the text and the custom data are null or empty. There is nothing for a listener to act on, so the method returns before building an intent. If only one of the two is present, the message is sent, because a push that carries only custom data is a reasonable way to use this channel. The header comment has to change too, as its claim that only opened notifications do real work would become false.

Existing callers keep compiling: TemplateActivity holds a field of this type, and AppCallbacksTest constructs the receiver without arguments and calls onReceive with an intent named opened. Neither the constructor nor that signature changes. New tests should pin down the action, the target package and the type under the extra key for valid data, the absence of that key together with the surviving text for malformed data, and that a message with neither part sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush SDK broadcasts, logs each one with all its extras, and branches on the action
- * string. Only the notification-opened action does real work. It parses the notification's EXTRA
- * JSON into a JPushBean and starts an activity through an implicit action, passing along the
- * original extras and the parsed bean. Custom messages are logged and handed to
- * handleCustomMessage. The other actions are only logged.
+ * string. Two actions do real work. Notification-opened parses the notification's EXTRA JSON into
+ * a JPushBean and starts an activity through an implicit action, passing along the original extras
+ * and the parsed bean. Custom messages are logged and handed to handleCustomMessage, which
+ * forwards them to the app's own components as a broadcast. The other actions are only logged.
  */
 package com.lordadex.android.Jpush.receiver;
 
@@ -24,6 +24,12 @@
 
     private static final String TAG = "JPush";
     /**
+     * Action of the app-internal broadcast that forwards a custom message. It carries the original
+     * extras, with cn.jpush.android.EXTRA holding a JPushBean, or absent when there is none.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.lordadex.android.action.JPUSH_MESSAGE";
+
+    /**
      * Builds a multi-line dump of the extras for logging. NOTIFICATION_ID is read as an int and
      * CONNECTION_CHANGE as a boolean. Every other key is read with getString, which yields null
      * when the stored value is not a String. A null bundle gives an empty string.
@@ -43,6 +49,21 @@
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Parses the custom data of a message. Returns null when it is empty or malformed.
+     */
+    private static JPushBean parseMessageExtra(String messageExtra) {
+        if (TextUtils.isEmpty(messageExtra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(messageExtra, JPushBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -111,6 +132,26 @@
         }
     }
 
+    /**
+     * Forwards a custom message inside this app. Malformed custom data does not hold the message
+     * back. A message with neither text nor custom data is not forwarded.
+     */
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String messageExtra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.MESSAGE")) && TextUtils.isEmpty(messageExtra)) {
+            return;
+        }
+        Intent messageIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Restricts delivery to this app's own receivers.
+        messageIntent.setPackage(context.getPackageName());
+        messageIntent.putExtras(bundle);
+        // The EXTRA key never keeps the raw JSON string, so listeners see a single type.
+        JPushBean messageBean = parseMessageExtra(messageExtra);
+        if (messageBean == null) {
+            messageIntent.removeExtra("cn.jpush.android.EXTRA");
+        } else {
+            messageIntent.putExtra("cn.jpush.android.EXTRA", messageBean);
+        }
+        context.sendBroadcast(messageIntent);
     }
 }
